The shared base for the app's screen tests can only open a screen and leave it open. A test has no way to put a screen in the background and bring it back, or to have the system destroy it and restore it from its saved state. Bugs in those moments, such as a form losing what was typed or a screen returning with stale content, therefore can't be covered. Tests should be able to do both, change things while the screen is away, and check simply that typed text survives. Existing tests must keep working unchanged.

Today `start` builds an activity with Robolectric, runs `setup()` on it and hands back only the result of `get()`. The object that can drive the lifecycle, the `ActivityController`, is dropped in the same expression. Once a test holds its activity, nothing in the base class can pause, stop, restart or destroy it. That is the whole cause of the gap: the ability exists for the length of one line and is then lost.

The screens get real coverage for tapping and typing, but only in one unbroken foreground session. On a phone, people switch away and come back, and the system destroys background screens and rebuilds them from a `Bundle`. Code in `onStop`, `onRestart` or `onRestoreInstanceState` never runs through `start`, so a mistake there goes unnoticed.

The simplest alternative is to return the controller from `start`. I reject it because callers use the result directly as an activity: `next` returns it as its own `T`, and tests pass it to helpers like `tap` and `pull`. Another option is for each test to build its own controller, but then screens reached through `next` would still be out of reach, and those are the ones behind a login. So `start` keeps its return type and remembers the controller in a private list, `screens`. Since `next` goes through `start`, its screens are remembered too.

Finding the controller again is a search by identity, `it.get() === activity`. I want identity because two instances of the same class can be open in one test, and a recreated screen has the same class as the one it replaces. If nothing matches, the lookup fails with the class name. It also refuses a screen whose `isFinishing` is true, because a user cannot come back to a screen that has closed itself, and driving it on would test a situation that does not occur.

For going to the background, `leaveAndReturn` runs `pause()` and `stop()`, lets the main looper's queued work run, calls an optional block, and then does `restart()` and `resume()`. I don't put a separate `start()` after `restart()`, since `restart()` already includes the start step and a second one would run `onStart` twice. The block is what makes this useful: `leaveAndReturn(main) { setOnline(false) }` describes a user who returns after losing the network. The lookup is repeated after the block, so a screen that finishes itself while stopped produces a clear failure instead of being resumed.

For recreation, `recreate` pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, forgets its controller and opens a new instance of the same class with the same intent. Saving after `stop()` follows the order that Android uses from version 9 on. The new instance has to receive the state both in `onCreate` and in the restore step, which `setup(savedState)` does. I give `start` an optional `savedState` for this, so that every screen is still built and recorded in one place. With two arguments it takes the plain `setup()` branch, exactly as now.

The caller must go on with the instance that `recreate` returns. The old one is destroyed, and because its controller is gone from `screens`, passing it to either helper again fails at once with the message that it is not an open screen of this test. That matters, because quietly working on a dead activity would give assertions that look at old views.

Take a test that starts `LoginActivity` and types "abc" into `R.id.etUserName`. Under the present lines the field reads "abc" and that is as far as the test can go; calling `start` again gives an unrelated screen with no saved state, which says nothing about restoration. Under the new lines `recreate` yields a second `LoginActivity` built from the first one's `Bundle`, and its field should read "abc" again if the screen restores it properly. If the screen wipes the field on resume, it reads "" and the loss becomes visible.

That comparison is what most form tests will want, so `assertTextKept` wraps it: it reads the given fields, recreates the screen, reads them again and compares the two lists. It has one trap, which is that an empty field trivially equals an empty field. It therefore insists first that at least one id is given and that every field holds some text. Otherwise a test that forgot to type would pass for nothing.

The first tests to build on this should pin down that text in the login and password forms survives recreation, and that the main screen copes with going offline while away. Whether each screen passes is still to be checked; a failure there would probably be a real defect in the screen. One limit remains: the `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would slip through. Finally, a subclass that already declares a function with the same name and parameters would clash, which compiling the tests will settle.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +31,8 @@
 abstract class AppTest {
     lateinit var server: StubServer
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+    /** The controllers of the screens that [start] opened: they drive each screen's lifecycle. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -64,14 +68,48 @@
         }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens a screen; with [savedState], the way the system brings back one that it destroyed. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null, savedState: Bundle? = null): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        if (savedState == null) screen.setup() else screen.setup(savedState)
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** The activity that [from] started last, launched as the app would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, got $intent" }
         return start(type, intent)
+    }
+
+    /** The controller of an open screen; one that has finished is gone for the user, so it is refused. */
+    private fun screenOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(screens.find { it.get() === activity }) { "$name is not an open screen of this test" }
+        check(!activity.isFinishing) { "$name has finished" }
+        return screen
+    }
+
+    /** Sends the screen to the background, runs [whileAway], and brings the same instance back to the front. */
+    fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        screenOf(activity).pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        whileAway()
+        // Looked up again: the screen may have finished itself while it was away.
+        screenOf(activity).restart().resume()
+    }
+
+    /**
+     * Destroys the screen and restores it from its saved state, as the system does to reclaim memory.
+     * Returns the new instance; the old one is of no further use.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return start(activity.javaClass, activity.intent, state)
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -97,6 +135,17 @@
         return next(login, MainActivity::class.java)
     }
 
+    /** The texts typed into the fields [ids] survive a [recreate] of the screen; returns the new instance. */
+    fun <T : Activity> assertTextKept(activity: T, vararg ids: Int): T {
+        fun texts(from: Activity) = ids.map { from.findViewById<EditText>(it).text.toString() }
+        val typed = texts(activity)
+        // An empty field would match an empty field and prove nothing.
+        check(typed.isNotEmpty() && typed.all { it.isNotEmpty() }) { "type into every field first: $typed" }
+        val restored = recreate(activity)
+        org.junit.Assert.assertEquals(typed, texts(restored))
+        return restored
+    }
+
     /** The password-rule dialog shows [title] and one line, the one naming [rule]; then OK closes it. */
     fun assertRuleDialog(title: String, rule: String) {
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
